The stroke-search helper in the look-up tests can only wait for the grid to change. Its own comment admits that a search returning the grid already shown sits out the whole five-second limit and then carries on unchecked. Because of that, no test repeats a search, even though repeating one is the only way to show that a negative picker index really keeps the chosen element. The tests should be able to ask for an unchanged grid and have it checked.

The same tests also leave some cases unchecked:
- switching back from simplified to traditional,
- copying a character while the traditional form is shown,
- simplified being accepted once results exist,
- the meaning page for a search that uses both a stroke count and an element.

Right now `search` does four things. It types the stroke count and, for a non-negative index, picks a five-element entry through the picker dialog. It then snapshots the grid into `before` and taps the select button. Next it calls `settleUntil(5, ...)` with the condition that the grid is non-empty and differs from `before`. The comment above those lines says plainly that a search whose result equals the previous grid waits for the whole limit of 5. After that, the helper's trailing `settle(0.2)` runs and the caller continues with no sign that anything was checked. So the helper has a known blind spot, and the tests avoid it by never running the same query twice.

That avoidance leaves a real gap. The helper's comment says a negative index leaves the element filter as it is. No test ever relies on that while a filter is already chosen. Every existing `-1` call happens before any element is picked. The natural way to check it is to search `"10"` with index 1 (金), then search `"10"` again with `-1`. The second query should be identical, so the grid should come back unchanged. Under the present helper that second call waits 5 seconds, and the test has no assertion saying the grid was supposed to stay the same.

I want the helper to accept an explicit expectation that the grid will not change. It cannot detect reply arrival directly, because the only observable is the grid. So for this case the honest approach is a fixed settle, followed by an assertion that the cells equal the snapshot. The file already uses `settle(1)` for queries that produce no change: the empty-query refusal and the blank dream query. One second matches that existing convention. Inside the helper the assertion is `assertEquals(before, cells(grid))` with a message, so a repeated search that unexpectedly changes the grid fails right there.

I add this as a four-argument overload with a `sameGrid` boolean. The existing three-argument `search` delegates to it with `false`. Every current call site keeps its exact behaviour: it still waits up to 5 for a non-empty, changed grid, then settles 0.2. I considered making the helper always accept "unchanged after a fixed second" as success. That would weaken every existing search: a slow reply would then pass silently with stale cells. Keeping the change-wait as the default and making the unchanged case opt-in keeps the present checks as strict as they are.

One edge case needs guarding. With `sameGrid` set and an empty grid, "unchanged" would just mean "still empty". That passes even if the query was refused. So the sameGrid branch first asserts that `before` is not empty, and only then taps and compares. A limit remains: if a reply takes longer than a second and would have changed the grid, the equality can pass too early. That is the same trade-off the file already accepts for its other fixed settles. The helper comment says the grid "must then still equal the snapshot" rather than claiming a reply was observed.

Here is the example under the new lines. The test searches `"10"` with index 1, and `metal` holds a list containing 徐 and, in the traditional form, not 軒. It then calls `search(bhs, "10", -1, true)`. The picker is skipped because the index is negative. `before` equals `metal` and is non-empty. After the tap and `settle(1)`, the helper asserts the cells still equal `before`. Under the present lines the same three-argument call would instead spin until the 5-second limit and assert nothing. The follow-up `search(bhs, "10", 0)` goes back to 全部 through the normal change-wait. It should show 軒 again and contain every cell of `metal`, since dropping a filter can only widen the set.

The new test also repeats the query in the simplified form. The first test already shows that after tapping `rb_j`, later searches keep showing simplified cells: it finds 轩 after the 全部 search. So tapping `rb_j` on the 金 grid and repeating the search with `sameGrid` should leave the simplified grid exactly as it was. That pins the form and the filter surviving together.

The first test gains two sharper checks. It already long-presses in the simplified form and expects 轩 on the clipboard with the toast 该字已复制. It never shows that the copy follows the form on screen. So right after `xuan` is taken, I long-press in the traditional form and expect 軒 and the same toast. That does not loosen the later simplified check; it still runs as before. At the end of the test, after the 全部 search shows 轩, I take the index of 轩, tap `rb_f`, and expect 軒 at that index and no 轩 left in the grid. This is the reverse of the in-place rewrite the test already relies on.

The refusal test currently stops at "simplified before results is refused and `rb_f` stays checked". It is worth showing that the refusal lasts only until results exist. So I run `search(bhs, "10", -1)` on the directly built activity, tap `rb_j` again, and expect `rb_j` checked and 轩 in the grid. The stroke search already works without login in the logged-out test, so the directly built activity should be able to search as well. That is an inference about the screen's setup rather than something these lines prove.

Outside the logged-out refusal, the meaning page is only checked for an element-only search: 悦 with `笔画:11` and `五行:金`. A search with both a stroke count and an element never reaches that page. The new test searches `"10"` with index 1 and opens 徐. It waits for the heading to start with `徐(`. I deliberately do not assert the exact reading, because nothing in the file fixes it. Then it expects `笔画:10` and `五行:金`, and checks that tapping the heading copies just 徐, matching what the existing test shows for 悦.

Several things stay the same. The three-argument `search` signature is unchanged, so every current call compiles and behaves as before. No helper other than `search` is touched. No existing assertion is removed or loosened. The comment inside `search` has to change, because its last sentence describes the five-second wait as simply what happens. I rewrite it to say the change-wait is the default and a repeated search opts into the fixed settle and the equality check. The new Javadoc on the overload says the same from the caller's side.

The test order keeps the remark in `gridCellOpensTheCharactersMeaning` true. That remark refers to "the empty query in the previous test". The new repeated-search test goes directly after the first test, and the new meaning test goes after `gridCellOpensTheCharactersMeaning`. So `strokeSearchRefusesAnEmptyQueryAndSimplifiedBeforeResults` still directly precedes the test whose comment points back at it.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertFalse`, `RadioButton`, `GridView` and `ZyInfoActivity` are already imported. The lambda in the else branch still captures the effectively final `grid` and `before`, as the original did.

@@ -113,6 +113,15 @@
     }
 
     private static void search(BHSActivity bhs, String strokes, int wuxingIndex) {
+        search(bhs, strokes, wuxingIndex, false);
+    }
+
+    /**
+     * Runs a stroke search. With `sameGrid` the search is expected to bring back exactly the grid
+     * already shown, so the helper settles a fixed second and checks that the cells are unchanged,
+     * instead of waiting for a change that never comes.
+     */
+    private static void search(BHSActivity bhs, String strokes, int wuxingIndex, boolean sameGrid) {
         ((EditText) bhs.findViewById(R.id.ed_bhs)).setText(strokes);
         // A negative index leaves the element filter as it is. Otherwise the picker dialog is
         // opened, the item at that index is chosen, and the choice is confirmed with the positive
@@ -125,12 +134,21 @@
             settle(0.2);
         }
         GridView grid = bhs.findViewById(R.id.gview);
-        // The grid is snapshotted before searching because a new search can keep old cells. The
-        // wait ends only on a non-empty grid that differs from the snapshot. A search whose result
-        // equals the previous grid therefore waits for the whole limit of 5.
+        // The grid is snapshotted before searching because a new search can keep old cells. By
+        // default the wait ends only on a non-empty grid that differs from the snapshot, so a
+        // search whose result equals the previous grid would wait for the whole limit of 5. Such a
+        // search passes `sameGrid`: it settles a fixed second, like the refused queries do, and the
+        // grid must then still equal the snapshot. An empty snapshot is refused, because
+        // "unchanged" would then also hold for a refused query.
         List<String> before = cells(grid);
+        if (sameGrid) assertFalse("sameGrid needs a grid to compare with", before.isEmpty());
         tap(bhs.findViewById(R.id.select_btn));
-        settleUntil(5, () -> !cells(grid).isEmpty() && !cells(grid).equals(before));
+        if (sameGrid) {
+            settle(1);
+            assertEquals("a repeated search keeps the grid", before, cells(grid));
+        } else {
+            settleUntil(5, () -> !cells(grid).isEmpty() && !cells(grid).equals(before));
+        }
         settle(0.2);
     }
 
@@ -197,6 +215,11 @@
         // switches forms.
         assertTrue("traditional form shown first", cells(grid).contains("軒"));
         int xuan = cells(grid).indexOf("軒");
+        // A long press in the traditional form copies the traditional character, so the copy
+        // follows the form currently shown.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, xuan, xuan);
+        assertEquals("軒", clipboard(bhs));
+        assertEquals("该字已复制", ShadowToast.getTextOfLatestToast());
 
         // Switching to simplified rewrites the existing cells in place, so the same index now
         // holds the simplified form.
@@ -213,6 +236,40 @@
         assertFalse(cells(grid).contains("轩"));
         search(bhs, "10", 0); // back to 全部: the element filter is dropped again
         assertTrue(cells(grid).contains("轩"));
+
+        // The simplified form outlasts the new searches above. Switching back to traditional
+        // rewrites the cells in place once more, so the same index holds the traditional form.
+        int again = cells(grid).indexOf("轩");
+        tap(bhs.findViewById(R.id.rb_f));
+        assertEquals("軒", cells(grid).get(again));
+        assertFalse(cells(grid).contains("轩"));
+    }
+
+    @Test
+    public void repeatingASearchKeepsTheGridAndItsElement() {
+        BHSActivity bhs = open(main(true), R.id.zd_btn);
+        GridView grid = bhs.findViewById(R.id.gview);
+        search(bhs, "10", 1); // 金
+        List<String> metal = cells(grid);
+        assertTrue(metal.contains("徐"));
+        assertFalse(metal.contains("軒"));
+
+        // The same stroke count with a negative index keeps 金 chosen, so the query is the same
+        // and the grid must come back as it was, without waiting for a change.
+        search(bhs, "10", -1, true);
+        assertEquals(metal, cells(grid));
+
+        // The simplified form and the element filter both survive a repeated search.
+        tap(bhs.findViewById(R.id.rb_j));
+        List<String> simplified = cells(grid);
+        search(bhs, "10", -1, true);
+        assertEquals(simplified, cells(grid));
+
+        // Dropping the element filter afterwards still brings a different, wider grid.
+        tap(bhs.findViewById(R.id.rb_f));
+        search(bhs, "10", 0);
+        assertTrue(cells(grid).contains("軒"));
+        assertTrue(cells(grid).containsAll(metal));
     }
 
     @Test
@@ -230,6 +287,13 @@
         tap(bhs.findViewById(R.id.rb_j));
         assertEquals("笔画数默认已繁体字为准,请查询后再查看简体字.", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) bhs.findViewById(R.id.rb_f)).isChecked());
+
+        // The refusal lasts only until results exist: after a search the same button is accepted
+        // and the cells switch to the simplified form.
+        search(bhs, "10", -1);
+        tap(bhs.findViewById(R.id.rb_j));
+        assertTrue(((RadioButton) bhs.findViewById(R.id.rb_j)).isChecked());
+        assertTrue(cells(bhs.findViewById(R.id.gview)).contains("轩"));
     }
 
     // ---- a character's meaning
@@ -252,6 +316,26 @@
         // Tapping the heading copies only the character, without the reading in brackets.
         tap(zy.findViewById(R.id.text));
         assertEquals("悦", clipboard(zy));
+    }
+
+    @Test
+    public void combinedSearchCellShowsBothFiltersInItsMeaning() {
+        BHSActivity bhs = open(main(true), R.id.zd_btn);
+        search(bhs, "10", 1); // 金, ten strokes
+        GridView grid = bhs.findViewById(R.id.gview);
+        int xu = cells(grid).indexOf("徐");
+        assertTrue(xu >= 0);
+        grid.performItemClick(null, xu, xu);
+        settle(0.2);
+        ZyInfoActivity zy = startNext(bhs);
+        settleUntil(5, () -> text(zy, R.id.text).startsWith("徐("));
+        assertTrue(text(zy, R.id.text).startsWith("徐("));
+        // Both filters of the search show on the meaning page: the stroke count that was typed and
+        // the element that was chosen.
+        assertEquals("笔画:10", text(zy, R.id.text1));
+        assertEquals("五行:金", text(zy, R.id.text3));
+        tap(zy.findViewById(R.id.text));
+        assertEquals("徐", clipboard(zy));
     }
 
     /** Logged out: 首页 asks for login; 我的 opens the search, but the meaning is only asked for when logged in. */
